The chart keeps a rounded upper bound of the prices as points arrive, but the lowest price is never tracked: getMinValue stays at 0 or at whatever was last set by hand. The lower bound should follow the data the same way, so charts can scale from the lowest price.

Today addStickData keeps maxValue up to date. It seeds it from the first point, rounded down to a multiple of 100, and raises it to the next multiple of 100 whenever a later price is higher. The minValue field sits next to it and is described as the lowest price, but nothing in the add path writes to it. It only changes through setMinValue. A subclass that wants to draw from the bottom of the data therefore gets 0 or a stale value.

I want minValue to behave as the mirror image of maxValue. On the first point of a fresh list it is seeded with the multiple of 100 at or below that price. Each later point with a lower price lowers it to the multiple of 100 at or below that price. Because the seed happens in the same branch that seeds maxValue, setStickData also recomputes the lower bound from scratch after it clears the list. An explicit setMinValue is replaced once new data arrives, which is the same as what happens to setMaxValue today.

I could copy the int-cast expression that maxValue uses, but that truncates toward zero. A price of -50.5 would give 0, and the "lower bound" would sit above the price. Math.floor(price/100)*100 gives the same result for positive prices and -100 for -50.5, so the bound really is below every point. It comes from the standard library, so nothing needs importing. The class header comment only mentions an upper bound, so it has to cover both bounds now.

Examples: adding 1234.5 and then 980 leaves maxValue at 1300, as before. minValue goes from 0 (never set) to 1200 on the first point and to 900 on the second. A single point at exactly 1200 gives a minValue of 1200, because floor(12.0)*100 is 1200 and the later comparison 1200 > 1200 is false. A test should pin down these cases, the negative case (-50.5 gives -100), and the reset after setStickData with a higher list: replaying 1500 after 980 should give 1500, not 900.

@@ -1,6 +1,6 @@
 /*
- * Chart view that collects HoldingValue points on top of AxisChartView, tracking a rounded upper
- * bound of their prices and a running point count. Data enters one point at a time through
+ * Chart view that collects HoldingValue points on top of AxisChartView, tracking rounded upper
+ * and lower bounds of their prices and a running point count. Data enters one point at a time through
  * addStickData, or as a whole list through setStickData, which clears the list and replays each
  * point. onDraw calls drawSticks after the base class has applied the background.
  */
@@ -73,6 +73,9 @@
 				// 1234.5 gives 1234, then 12, then 1200. A cleared, empty list is also replaced by
 				// a new one here.
 				maxValue = (int)stickTrend.getPrice()/100*100;
+				// The lower bound starts at the multiple of 100 at or below the price, so 1234.5
+				// gives 1200; Math.floor keeps it below negative prices as well.
+				minValue = Math.floor(stickTrend.getPrice()/100)*100;
 			}
 			stickData.add(stickTrend);
 			
@@ -82,6 +85,13 @@
 				// starting value 1200 is lower, so it becomes 1300; a price of exactly 1200 leaves
 				// 1200.
 				maxValue = (int)stickTrend.getPrice()/100*100+100;
+			}
+			
+			//获取最小值
+			if(minValue > stickTrend.getPrice()){
+				// Lowers the bound to the multiple of 100 at or below the price. After 1234.5 a
+				// price of 980 turns 1200 into 900; a price of exactly 1200 leaves 1200.
+				minValue = Math.floor(stickTrend.getPrice()/100)*100;
 			}
 			if(stickData.size() > maxStickDataNum){
 				maxStickDataNum ++;
